On the nickname screen, the confirm text in the title bar can be tapped again while the save request is still running. Each tap sends another request and can show the success toast and post the refresh event more than once. While a save is in flight, confirm should visibly do nothing. If the request fails, confirm should work again.

Today `commit()` reads the field, stops on an empty name with the "请输入昵称" toast, and otherwise calls `APIService.call(APIService.api().name(map), ...)` straight away. Nothing tracks whether a call is already pending, and `tvRight` stays clickable the whole time. In `onSuccess` the screen updates the IM nickname, shows "修改成功", posts a sticky `RefreshUserEvent` and calls `finish()`. A second tap before the first response arrives therefore starts a second identical request. If both succeed, the user sees the toast twice, the sticky event is posted twice and the IM profile update runs twice. Nothing limits this apart from how fast the user taps and how slow the network is.

I want a small in-flight state on the activity. A `submitting` flag is set once the name has passed the empty check. A tap while it is set returns at once. One helper, `setSubmitting`, writes the flag and also disables `tvRight` and dims it with `setAlpha`, so the user can see that the confirm is busy. I keep the flag and do not rely only on `setEnabled(false)`. The early return in `commit()` does not depend on how the title-bar view handles clicks while disabled, and it covers any other path that may call `commit()` later. Dimming through alpha keeps the existing `R.color.c_e35a15` text colour and needs no new colour resource.

The order matters. The empty-name check stays before the lock, so an empty field only shows the toast and never leaves the button disabled. In `onError` I clear the state before the error toast, so the user can fix the problem or retry. In `onSuccess` I leave the state alone, because the screen calls `finish()` right after and re-enabling would only open a short window for another tap. This relies on `OnCallBack.onError` being called for network failures as well as server rejections. That is probably true of the shared network helper, but it still has to be checked. Otherwise a dropped connection would leave confirm disabled until the user leaves the screen. `setFaceMethod` and the event posting do not change. Opening the screen from the personal-information page works as before, since nothing about starting the activity changes.

Example: the user types a name and taps confirm twice within a fraction of a second. Today that sends two `name` requests, shows two toasts and posts `RefreshUserEvent` twice. With the guard, the first tap sets `submitting` to true and dims `tvRight`, so the second tap returns without a request. Exactly one toast and one event follow. If the server instead answers with an error message, that message is toasted, `tvRight` returns to full opacity and is enabled again, and the next tap sends a new request.

A test should drive the activity, trigger `commit()` twice before the stubbed call answers, and check that the API was called once. It should also check that after an `onError` callback `tvRight` is enabled again and a further commit reaches the API. A third check is that an empty field never disables the button.

@@ -27,6 +27,9 @@
 
 public class ChangeNicknameActivity extends BaseActivity<ActivityChangeNicknameBinding> {
 
+  // True while a nickname request is in flight; further confirm taps are ignored until it ends.
+  private boolean submitting;
+
   @Override
   protected int layout() {
     return R.layout.activity_change_nickname;
@@ -55,6 +58,9 @@
   }
 
   private void commit() {
+    if (submitting) {
+      return;
+    }
     String name = binding.etName.getText().toString();
     // An empty field stops the request with a toast, so the server is never called with a blank
     // name.
@@ -62,6 +68,7 @@
       toast("请输入昵称");
       return;
     }
+    setSubmitting(true);
     HashMap<String, Object> map = new MapBuffer<String, Object>()
         .builder()
         .put("name", name)
@@ -81,10 +88,21 @@
 
       @Override
       public void onError(String msg) {
+        setSubmitting(false);
         toast(msg);
 
       }
     });
+  }
+
+  /**
+   * Marks whether a nickname request is pending. While it is, the confirm text is disabled and
+   * dimmed so it cannot send a second request.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    tvRight.setEnabled(!value);
+    tvRight.setAlpha(value ? 0.5f : 1f);
   }
 
   /**
